The bottom sheet base can only live on a host that takes part in Hilt. Attaching always asks for the fragment component, and so does the default view-model factory, so a plain activity cannot show the sheet at all. A sheet should be able to declare that it accepts such hosts. On one, it should attach without injection, get a single chance to set up its own members, be able to tell whether Hilt injected it, and receive the ordinary default view-model factory. Sheets that declare nothing must behave exactly as they do today.

The base does one thing on attach that leaves no way out: it injects. The header says each onAttach overload wraps the host context and then injects members through FragmentEntryPoint, and inject guards only against running twice. Nothing in that path asks whether the host has a component to offer. The view-model factory is just as unconditional, since it always goes to DefaultViewModelFactories with this fragment.

That matters because a fragment component is not self-contained. FragmentComponentManager builds it from the component of the fragment's host, and the library rejects a host that is not itself a component manager, with an IllegalStateException. So a sheet attached to an ordinary activity fails during attach, before it has shown anything. For a sheet that truly needs its injected members this is a sound answer. For one that could build what it needs by hand, it is a needless limit on where the sheet can be used.

The behaviour has to be opt-in. If the base quietly skipped injection whenever the host lacked a component, a sheet that forgot about this would attach happily and then fail later on an unset member, far from the cause. So I want an overridable method, allowsHostWithoutHilt, that returns false by default. The existing subclass calls the no-argument constructor of HiltBottomSheetFragment and names no type arguments, so I keep the constructor as it is, keep the class non-generic and add no abstract method. It then compiles unchanged and keeps the strict rule.

A subclass could try to get there today by overriding inject, which is protected. That is a poor route: the injected flag is private, so the override cannot share the once-only guard, and it would do nothing for the view-model factory, which would still go looking for the component. Both questions have the same answer, so I put that answer in one private method, canUseComponent, and let inject and the factory consult it. They then cannot disagree about the same host.

For the test itself I look at getHost and check whether it is a GeneratedComponentManager. The alternative is to inspect the context, but contexts get wrapped, by themes and by this very class, so an instanceof on a context can miss a perfectly good Hilt activity. getHost is also what the component manager uses to find the parent component, so the base asks the same object the library is about to ask. The type comes from the package that already supplies GeneratedComponentManagerHolder, so it costs a single import.

Detaching needs care. Once a sheet is detached, getHost returns null, and null is not an instance of anything. With the host test alone, an opted-in sheet that had been injected would suddenly be treated as having no component, and its factory would change kind. I therefore let canUseComponent return true as soon as injected is set. The order also keeps the default path short: when allowsHostWithoutHilt is false the method returns true without touching the host, so a strict sheet goes on to the same injection code and the same factory call as before.

When injection is skipped, the sheet needs a moment to fill its own members, and that moment should match the one at which injected members would have appeared. A hook called from inject, onInjectionSkipped, does this, since the wrapper has been made by then and getContext is usable. The comment in inject notes that both attach callbacks can run, so the hook would fire twice without protection. I give it its own flag, injectionSkipped, instead of reusing injected, because setting injected on a plain host would make canUseComponent claim a component that does not exist.

Take an opted-in sheet on a plain activity. Under the present lines, injected is false, inject sets it to true, asks generatedComponent for the component, and the library throws. Under the new lines, canUseComponent finds injected false, allowsHostWithoutHilt true and a host that is no component manager, so it returns false. The first call to inject sets injectionSkipped and runs the hook; a second call sees the flag and returns. injected stays false throughout, so wasInjectedByHilt reports false.

Now take the same sheet on a Hilt activity. canUseComponent gets as far as the host test and returns true, so inject sets injected and goes through FragmentEntryPoint as it does now. A second call returns true on the injected check and then stops at the existing guard. The hook never runs, and wasInjectedByHilt reports true. Since the flag is set before the injection call, that query turns true when injection starts, and its comment should say so plainly.

The factory follows the same split. I fetch the superclass factory first in both cases, which is what happens today anyway because it is evaluated as an argument. On a plain host that factory is returned by itself; otherwise it goes to getFragmentFactory with this fragment. The limit to accept is that the ordinary factory cannot build a view model that expects Hilt to supply its constructor arguments. A sheet that opts in has to provide its own factory for those, and I would not try to hide that in the base.

I leave generatedComponent throwing on a plain host. It is the contract by which other Hilt code reaches the component, and returning null there would only move the failure somewhere less clear. It does deserve a comment that points to wasInjectedByHilt, because a sheet can now be alive and attached while this call is still illegal. The header comment also has to change, as it currently promises injection on every attach and a factory always built from both parts.

One case stays outside this work: a host that is a component manager by type but cannot deliver a component, for instance because the application is not set up for Hilt. It passes the instanceof test and fails in the library just as now. That is a broken setup more than a plain host, so failing loudly seems right. The opt-in answer also has to be constant for a given sheet, since it is asked repeatedly, and I say so where the method is documented.

Tests should pin four things. A sheet that does not opt in still fails on a plain activity. An opted-in sheet on a plain activity attaches, runs the hook exactly once even though both attach callbacks fire, reports that it was not injected, and returns the superclass factory. The same sheet on a Hilt activity is injected and never sees the hook. Finally, an injected sheet that has been detached still takes the component path in its factory, which is the case the host test alone would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Base for DriveWaySealingFragment that gives a BottomSheetDialogFragment a lazily built injection
  * component. Each onAttach overload first wraps the host context, at most once, and then injects
- * members through FragmentEntryPoint. getContext and the inflater return wrapped contexts. The
- * view-model factory is built from this fragment and the superclass default factory. Subclasses
+ * members through FragmentEntryPoint. A sheet that opts in through allowsHostWithoutHilt can also
+ * be attached to a host that has no component: nothing is injected there and onInjectionSkipped
+ * runs instead. getContext and the inflater return wrapped contexts. The view-model factory is
+ * built from this fragment and the superclass default factory, or is the superclass default
+ * factory alone when an opted-in sheet has no component to use. Subclasses
  * must sit in app.scheduling, because the constructor has package access.
  */
 package app.scheduling;
@@ -22,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -50,6 +54,32 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this sheet may be attached to a host that has no Hilt component. The default is
+     * false, which keeps such a host an error. A sheet that returns true has to set up in
+     * {@link #onInjectionSkipped()} whatever it would otherwise have had injected.
+     * <p>
+     * The answer must stay the same for the whole life of the sheet, because it is asked again on
+     * attach and for each request for the default view-model factory.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether this sheet should go to its fragment component. Always true for a sheet that
+     * does not allow hosts without Hilt, so that a wrong host still fails loudly.
+     */
+    private boolean canUseComponent() {
+        // An injected sheet keeps its component after detaching, when getHost returns null again.
+        if (injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        // The parent component is looked up on the host, so the host is tested here and not the
+        // context, which may be wrapped.
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     private volatile FragmentComponentManager componentManager;
@@ -77,7 +107,21 @@
 
     private boolean injected = false;
 
+    /**
+     * Set once onInjectionSkipped has been called. Kept apart from injected, which would wrongly
+     * claim that there is a component.
+     */
+    private boolean injectionSkipped = false;
+
     protected void inject() {
+        if (!canUseComponent()) {
+            // Both attach callbacks get here on a host without Hilt, but the sheet is told once.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Prevents a second injection when both attach callbacks run; the flag is set even if the
         // injection call below throws.
         if (!injected) {
@@ -88,6 +132,29 @@
         }
     }
 
+    /**
+     * Runs in place of injection when this sheet allows hosts without Hilt and is attached to one.
+     * It is called at most once per sheet, during attach, when getContext already returns the
+     * wrapped context. Members marked for injection are still unset at that point, so this is the
+     * place to give them their values. The default does nothing.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether the members of this sheet come from Hilt. True from the moment injection
+     * starts; false before the first attach and on a host without Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Returns the fragment component, building it on first use. A host without Hilt has nothing to
+     * build it from, even if this sheet allows such a host, so the call fails there. A sheet that
+     * opts in should check {@link #wasInjectedByHilt()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -106,9 +173,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            // Without a component only view models that do not rely on Hilt can be created.
+            return baseFactory;
+        }
         // Hands the superclass factory to DefaultViewModelFactories along with this fragment, so
         // the returned factory is built from both.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @CallSuper
